The site view contradicts itself about optional settings that are not really set. A negative storage quota, a zero or negative content version limit and a whitespace-only reply-to address or email footer are reported as enabled. A whitespace-only URL namespace gets the default site's empty prefix but is not called the default site.

Make each flag agree with its value. Quotas and limits of zero or less, and blank text, should count as not set and read as null, as the user quota already does. A blank namespace should mean the default site. Values that are set must come back unchanged.

The site view wraps an entity and answers two kinds of question about an optional setting: what is the value, and is it switched on. For the user quota these answers line up, because a null, zero or negative quota is returned as null. Elsewhere each method carries its own idea of what "not set" means, and those ideas do not match.

The storage quota shows it most plainly. The flag is false only for null or zero, while the getter returns whatever the entity holds. A stored -1 therefore reads as an enabled quota of -1, which no amount of content can satisfy. A stored 0 reads as disabled, yet the getter still returns 0, so a caller that checks for null instead of asking the flag takes it for a real quota of nothing.

The content version limit is looser still, since any non-null value counts as enabled, zero included. A limit of zero or -1 cannot sensibly describe how many versions to keep, but the view presents it as a limit in force. The text settings have the same gap in another form: the reply-to address and the email footer are tested with isEmpty alone, so three spaces enable a custom reply-to address that nobody can answer.

The namespace is the odd one, because two methods look at the same string and disagree. The prefix method trims before deciding, so a namespace of two spaces gives an empty prefix. The default-site check does not trim, so the same site says it is not the default one. It has the address form of the default site and denies being it.

The cause is the same in each case: the rule for absence is written out separately in every method. I want it stated once for numbers and once for text. Two small private helpers are enough. One returns a number only if it is positive, the other returns text only if something is left after trimming, and both return null otherwise.

With those in place, each flag becomes a question to its own getter. That is already how the user quota flag works, and it is the part of this file worth copying. If the flag is defined as "the getter returned something", the two cannot drift apart again, whereas correcting each condition in place would leave pairs of tests that have to be kept in step by hand.

I considered changing only the flags and leaving the getters raw. That is gentler on callers, but it leaves half the contradiction standing: a disabled storage quota would still come back as -1. I also considered working the answers out once in the constructor. I prefer reading the entity on each call, as the present methods do, because a value fixed at construction could fall behind the entity it is meant to describe.

Take a stored storage quota of -1. Under the present lines the getter returns -1 and the flag is true; under the new ones the getter returns null and the flag is false. A stored 0 goes from 0 and false to null and false. A stored 500 gives 500 and true both before and after, so a site with a real quota sees no difference.

Take a reply-to address of three spaces. Today the flag is true and the getter hands back the spaces; afterwards the flag is false and the getter returns null. An empty string already gives false, but its getter result moves from an empty string to null. An address with a stray leading space is still returned with that space, because the helper trims only to decide and never alters what it returns. Cleaning up real addresses is a separate matter, and a footer may contain deliberate line breaks at its edges.

For a namespace of two spaces the prefix stays empty and the default-site answer changes from false to true. I let the prefix method ask the default-site check directly, so an empty prefix and being the default site become the same fact. A namespace of "sales" still gives "/t/sales" and still is not the default site. The other way to reconcile them would be to build a prefix out of the blanks, which would produce a useless path.

That change does reach a caller. The site service looks at whether a site is the default one together with a suspended status, so a site with a blank namespace will now take that branch. I think that is correct given where its prefix points, but it is a visible consequence. Such namespaces are probably rare, since input validation most likely rejects them.

The other effect on callers is null where they used to receive zero, a negative number or blank text. The settings helper reads the content version limit into an Integer and the site service reads a storage quota into a Long, so both have room for null, and null is already a value the present checks expect from the entity. It still has to be checked that nobody unboxes these getters without asking the flag first. The settings view built from the same entity may also read some of these fields directly, and that deserves a look for the same disagreement.

On the Java side, the numeric helper has to serve both Long and Integer. A type parameter bounded by Number lets each getter keep its declared return type, and comparing through longValue covers both widths without loss. The user quota moves onto the helper as well, with no change in its results: null, zero and negative give null, anything above zero is returned as stored. The file's opening comment mentions only user quotas becoming null, so it needs to describe the shared rule instead.

A test should pin each pair together, not each method alone. For the storage quota, user quota and content version limit I would use null, -1, 0 and 1, asserting that the flag is true exactly when the getter is non-null, with 1 as the first accepted value. For the two text settings I would use null, an empty string, spaces, and text with surrounding whitespace that must survive intact. For the namespace, null, empty and blank should all give an empty prefix and a default site, and "sales" should give neither.

@@ -1,8 +1,15 @@
 /*
  * Read-only domain view over a site entity. Most getters hand back the entity's value unchanged,
- * while a handful turn raw stored values into typed or normalized answers: nonpositive user quotas
- * become null, missing numeric settings become zero, stored codes become enum constants and URL
- * namespaces become path prefixes. Instances come only from the static factory, which maps a null
+ * while a handful turn raw stored values into typed or normalized answers: missing protocol
+ * settings become zero, stored codes become enum constants and URL namespaces become path prefixes.
+ *
+ * Settings that can be switched off by leaving them unset share one rule. A storage quota, user
+ * quota or content version limit is set only when it is positive; a reply-to address or email
+ * footer is set only when it holds something other than whitespace. The getter returns null for a
+ * setting that is not set, and the matching enabled flag is true exactly when the getter returns a
+ * value. By the same rule for text, a site with a blank URL namespace is the default site.
+ *
+ * Instances come only from the static factory, which maps a null
  * entity to null, and each instance builds its settings view once when it is constructed. The
  * content admin lookup table is filled from the enum when the class loads, so later lookups need
  * no iteration.
@@ -65,9 +72,10 @@
 
     @Override
     public String getPrefix() {
-        // Namespace "sales" gives "/t/sales"; a null, empty or whitespace-only namespace gives an
-        // empty prefix, since the trim check treats blanks as absent.
-        if(m_site.getUrlNamespace() != null && !m_site.getUrlNamespace().trim().isEmpty()) {
+        // Namespace "sales" gives "/t/sales"; the default site, whose namespace is null, empty or
+        // whitespace-only, gives an empty prefix. Asking isDefaultSite keeps the two answers in
+        // step.
+        if(!isDefaultSite()) {
             return "/t/" + m_site.getUrlNamespace();
         } 
         return "";
@@ -78,9 +86,13 @@
         return m_site.getStatus();
     }
 
+    /**
+     * Return the site storage quota or null (unlimited) if none is set. A stored value of zero or
+     * below counts as not set, as it does for the user quota.
+     */
     @Override
     public Long getStorageQuota() {
-        return m_site.getStorageQuota();
+        return positiveOrNull(m_site.getStorageQuota());
     }
 
     @Override
@@ -114,13 +126,8 @@
      */
     @Override
     public Integer getUserQuota() {
-        Integer quota = m_site.getUserQuota();
-        //Return the quota as null (unlimited), it was null at the db level or was <= 0
-        if (quota == null || quota <= 0) {
-            return null;
-        } else {
-            return quota;
-        }
+        // A null result means unlimited.
+        return positiveOrNull(m_site.getUserQuota());
     }
 
     @Override
@@ -135,12 +142,8 @@
 
     @Override
     public boolean isStorageQuotaEnabled() {
-        // Only null or zero disables the quota; any other value, negative included, counts as
-        // enabled.
-        if(m_site.getStorageQuota() == null || m_site.getStorageQuota() == 0) {
-            return false;
-        }
-        return true;
+        // Delegates to getStorageQuota, so a stored quota of zero or below reports disabled.
+        return getStorageQuota() != null;
     }
 
     @Override
@@ -178,32 +181,40 @@
         return m_site.getSubscribeOthersEnabled();
     }
 
+    /**
+     * Tell whether the site has its own reply-to address, which is the case exactly when
+     * getCustomReplyToEmail returns one.
+     */
     @Override
     public boolean isCustomReplyToEmailEnabled() {
-        // An empty string counts as unset, but a whitespace-only address still enables the custom
-        // reply-to.
-        if(m_site.getCustomReplyToEmail() == null || m_site.getCustomReplyToEmail().isEmpty()) {
-            return false;
-        }
-        return true;
-    }
-
+        return getCustomReplyToEmail() != null;
+    }
+
+    /**
+     * Return the custom reply-to address or null if it was null, empty or only whitespace in the
+     * db. An address that is set is returned as stored, without trimming.
+     */
     @Override
     public String getCustomReplyToEmail() {
-        return m_site.getCustomReplyToEmail();
-    }
-
+        return textOrNull(m_site.getCustomReplyToEmail());
+    }
+
+    /**
+     * Tell whether the site has its own email footer, which is the case exactly when
+     * getCustomEmailFooter returns one.
+     */
     @Override
     public boolean isCustomEmailFooterEnabled() {
-        if(m_site.getCustomEmailFooter() == null || m_site.getCustomEmailFooter().isEmpty()) {
-            return false;
-        }
-        return true;
-    }
-
+        return getCustomEmailFooter() != null;
+    }
+
+    /**
+     * Return the custom email footer or null if it was null, empty or only whitespace in the db.
+     * A footer that is set is returned as stored, so line breaks at its edges are kept.
+     */
     @Override
     public String getCustomEmailFooter() {
-        return m_site.getCustomEmailFooter();
+        return textOrNull(m_site.getCustomEmailFooter());
     }
 
     @Override
@@ -221,12 +232,14 @@
         return m_site.getCreatedAt();
     }
 
+    /**
+     * Tell whether this is the default site, the one without a URL namespace of its own. A null,
+     * empty or whitespace-only namespace all mark the default site, and getPrefix relies on this
+     * answer, so the default site is always the one with the empty prefix.
+     */
     @Override
     public boolean isDefaultSite() {
-        String urlNamespace = m_site.getUrlNamespace();
-        // Only a null or exactly empty namespace marks the default site; whitespace is not trimmed
-        // here.
-        return urlNamespace == null || urlNamespace.isEmpty();
+        return textOrNull(m_site.getUrlNamespace()) == null;
     }
 
     @Override
@@ -254,18 +267,22 @@
         return m_site.getSupportAccessEnabled();
     }
 
+    /**
+     * Return the content version limit or null if none is set. A stored value of zero or below
+     * counts as not set.
+     */
     @Override
     public Integer getContentVersionLimit() {
-        return m_site.getContentVersionLimit();
-    }
-
+        return positiveOrNull(m_site.getContentVersionLimit());
+    }
+
+    /**
+     * Tell whether a content version limit applies, which is the case exactly when
+     * getContentVersionLimit returns one.
+     */
     @Override
     public boolean isContentVersionLimitEnabled() {
-        // Any non-null limit, zero included, counts as enabled.
-        if(m_site.getContentVersionLimit() != null) {
-            return true;
-        }
-        return false;
+        return getContentVersionLimit() != null;
     }
 
     @Override
@@ -402,4 +419,34 @@
         // Returns the settings built in the constructor, so repeated calls give the same instance.
         return m_siteSettings;
     }
+
+    /**
+     * The rule for optional numeric settings: a stored number counts as set only when it is
+     * positive.
+     *
+     * @param value the number as the entity holds it, possibly null
+     * @return the same number, or null if it is missing, zero or negative
+     */
+    private static <N extends Number> N positiveOrNull(N value) {
+        // Comparing as a long covers Integer and Long settings alike without losing precision.
+        if(value == null || value.longValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The rule for optional text settings: a stored string counts as set only when it holds
+     * something other than whitespace.
+     *
+     * @param value the text as the entity holds it, possibly null
+     * @return the same text, or null if it is missing, empty or only whitespace
+     */
+    private static String textOrNull(String value) {
+        // Trimming only decides whether the text is blank; the returned text is never altered.
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
